Once notification listener access has been granted, the notification settings screen offers no route back to the system screen where that access is managed. Let users long-press the master notification row to open it, so they can review or withdraw access. Ordinary taps should behave as before.

Today the system listener screen is reached from the master row only through the confirmation dialog: when the user confirms, the handler builds an intent with NotificationAccess.buildListenerIntent, launches it through serviceSettingsLauncher and sets notificationsEnabled to true. That dialog exists to obtain access, so a user who already has access gets no such path from this row and has to look for the listener page in system settings.

A long press on turnOnNotificationLayout fits because the tap already has a meaning and must keep it. A separate row or button would need layout and text changes for a rarely used action. Both routes need the same intent, so I move building and launching it into one private function that the dialog callback and the long press share. The long press must not write notificationsEnabled: the user is only going to look at access, not asking for the feature to be switched on. The dialog path keeps its own set(true) after opening the screen.

The case to be careful with is missing access. Opening the system screen straight away would skip the explanation the dialog gives, so the long-press listener returns false there. Android then treats the release as a normal click, and the user ends up in the existing confirmation flow. With access present it returns true, which consumes the gesture and keeps the tap handler from also toggling the switch. If the user revokes access on the system screen, the resume check probably turns the stored value off on return; that is worth confirming by hand.

As an example, take access granted and the switch on. Holding the row now has no action of its own and counts as a tap when released; with the new listener it opens the listener screen and leaves the setting at true. With access missing, holding and releasing shows the confirmation dialog both before and after. A test should pin down both cases, and that confirming the dialog still launches the same intent and sets the value to true.

@@ -117,8 +117,26 @@
         }
     }
 
+    /** Opens the system screen where notification listener access is granted or revoked. */
+    private fun openListenerSettings() {
+        serviceSettingsLauncher.launch(
+            NotificationAccess.buildListenerIntent(
+                requireContext(),
+                DINotificationService::class.java.name
+            )
+        )
+    }
+
     override fun onUserAction() {
         super.onUserAction()
+
+        // A long press leads to the system listener screen once access is granted. Without access
+        // it is not consumed, so it ends as a normal tap and the confirmation is shown first.
+        binding.turnOnNotificationLayout.setOnLongClickListener {
+            val hasAccess = NotificationAccess.isEnabled(requireContext())
+            if (hasAccess) openListenerSettings()
+            hasAccess
+        }
 
         binding.turnOnNotificationLayout.setOnClickListener {
             // This is the switch state before the tap. The handler stores its inverse.
@@ -134,11 +152,7 @@
                     negativeButton = getString(R.string.cancel),
                     onResult = { confirmed ->
                         if (confirmed) {
-                            val intent = NotificationAccess.buildListenerIntent(
-                                requireContext(),
-                                DINotificationService::class.java.name
-                            )
-                            serviceSettingsLauncher.launch(intent)
+                            openListenerSettings()
                             // This sets the view model value only. The collector at 60 then passes
                             // it on to settingsUpdater.
                             launchInFragment { notificationViewModel.notificationsEnabled.set(true) }
